A cached login can outlive the cookies it carries. The expiry looks only at the one cookie used as the token, and a cookie that arrives without a lifetime is trusted for 365 days, whatever the server does with its sessions. The app also uses the other cookies from the login, so it can be handed dead ones from the cache.

Let a provider be told which other cookies it depends on, and how long to trust cookies without a lifetime. A login lacking a needed cookie should give no token, and unusable settings should be rejected. Providers set up as today must behave exactly as now.

The expiry computed in requestToken comes from a single cookie. The code looks up the configured cookie, reads its getMaxAge, takes off cacheExpireOffset and adds the result to the current time. The TokenWrapper it returns, however, carries the whole cookieHolder next to the cookie string, and nothing in the calculation considers the other cookies in that holder.

That would not matter if only the token string were used, but it is not so. The web view code takes the holder out of the wrapper, and the campaign code does the same after an auth request for the cookie. So the holder is a real product of the login, and its useful life is that of the shortest-lived cookie the app needs, not that of the token cookie.

The second cause sits in the same block. When getMaxAge equals MAX_AGE_UNSPECIFIED, the lifetime becomes TimeUnit.DAYS.toSeconds(365). A cookie without a lifetime is a session cookie, and the server alone decides when that session ends. A year is a guess nobody can adjust, because it is written straight into the method. If the server drops sessions after a short while, the cache still treats the token as good for months.

An example with the default offset of 60 shows the first cause. Suppose the login sets Rz with Max-Age 86400 and a second cookie with Max-Age 1800. The present lines give an expiry of now plus 86,340,000 ms, so for most of a day the cache can supply a holder whose second cookie is dead. With that second cookie declared as needed, the smaller lifetime wins and the expiry is now plus 1,740,000 ms.

The second cause shows when Rz comes with no lifetime at all. Today that is 31,536,000 seconds minus 60, or now plus 31,535,940,000 ms. A provider told to trust such cookies for 1200 seconds gets now plus 1,140,000 ms instead. A provider told nothing still gets the year, because DEFAULT_SESSION_COOKIE_LIFETIME holds the same 365 days.

The tempting shortcut is to take the minimum over every cookie in the holder, with no configuration. I reject it because a login response may well set cookies the app does not care about, such as a short-lived marker or one being deleted with Max-Age 0. One of those would make every cached token expire at once and force a fresh login each time. Only the app knows which cookies count, so the Builder has to be told through companionCookie. For the same reason I do not simply lower the 365 days for everybody: that would alter every existing provider on the strength of another guess.

A declared companion that does not come back needs a defined result. The method already returns null when cookies were set but the configured one is missing, and a missing companion is the same situation: the login did not deliver what the app needs. I return null there too rather than invent a new exception. This also keeps the expiry calculation simple, since by the time it runs every companion lookup is known to find something. Only providers that declare companions can meet this new null.

The qualifier has to change along with this. It is built from domain, cookie and language, and is probably what separates one cached token from another. If a provider gains a companion but keeps its old qualifier, it could pick up a token stored earlier with the long expiry, or without the companion at all. I therefore append the companion names, but only when there are some. The string for a provider without companions stays character for character the same, so tokens already saved for it should still be found.

I keep the session lifetime out of the qualifier. The cache offset is not in there either, and both only affect how the expiry is calculated at login time. The consequence is that shortening this lifetime applies from the next login on, while a token that is already stored keeps the expiry it was stored with. That is acceptable for a tuning value, and a maintainer who needs an immediate effect can clear the stored token.

Companion names are kept in a TreeSet with String.CASE_INSENSITIVE_ORDER. getCookie compares names without regard to case, so two spellings of one name are one companion. The sorting also means that declaring A then B gives the same qualifier as B then A. I remove the token cookie's own name from the set, because it is already required and already counted; leaving it in would only make the qualifier differ for no reason. The Builder itself collects plain strings in a list, and the provider makes its own copy, so reusing a Builder afterwards cannot reach a finished provider.

Bad values are rejected in build, where the checks on domain and cookie name already live. An empty companion name could never match sensibly, and a null one would fail inside the sorted set with a far less helpful error. A session lifetime of zero or less would make every such token stale on arrival, and -1 would look like the marker for an unspecified age. All of these become IllegalArgumentException, as with the existing checks, and the setters remain free of validation.

Some behaviour I leave alone deliberately. With cacheToken off, the expiry is still 0 and no lifetime is examined, though declared companions are still required, since a missing cookie matters just as much to a token used once. A Max-Age below the offset still gives a time in the past, for a companion as for the token cookie, which simply means the result is not worth caching.

In structure, I move the expiry arithmetic out of requestToken into small private methods: one for the lifetime of a single cookie, one that turns the shortest lifetime into an expiry, and one that checks that the companions are there. requestToken is long already, and putting a loop inside its nested conditions would hide the rule. One thing still has to be checked: the qualifier now reads the companion set, so the base class must not ask for it from its own constructor. I expect it does not, since domain and language would not be set at that point either.

Tests should pin the untouched case first: without the new settings, the qualifier is the same three-part string, a cookie with Max-Age 3600 expires 3,540,000 ms after the login, and one without a lifetime gets 365 days less the offset. After that come a shorter companion winning, a longer companion not extending anything, a missing companion giving null, and the qualifier being equal for either order of declaration. The rejections in build deserve a case each, including zero for the session lifetime. Comparisons against the clock should allow a small window, because the expiry is taken from the current time.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,11 +53,22 @@
     private static final String PATH = "rms/nid/login";
     /**
      * HttpCookie.getMaxAge() returns this value when the cookie had no lifetime of its own; that
-     * case triggers the 365-day fallback.
+     * case triggers the session cookie lifetime set on the Builder.
      */
     private static final long MAX_AGE_UNSPECIFIED = -1;
+    /**
+     * Seconds a cookie without a lifetime of its own is trusted for, unless the Builder says
+     * otherwise.
+     */
+    private static final long DEFAULT_SESSION_COOKIE_LIFETIME = TimeUnit.DAYS.toSeconds(365);
     private final String LOG_TAG = AuthProviderIchibaWeb.class.getSimpleName();
     private final String cookieName;
+    /**
+     * Further cookies the login has to deliver. Names are compared ignoring case, as getCookie
+     * does, and kept sorted so the order of declaration does not matter.
+     */
+    private final Set<String> companionCookies;
+    private final long sessionCookieLifetime;
     private final String language;
     private final String domain;
     private final boolean cacheToken;
@@ -79,6 +92,11 @@
         this.domain = builder.domain;
         this.cacheToken = builder.cacheToken;
         this.cacheExpireOffset = builder.cacheExpireOffset;
+        this.sessionCookieLifetime = builder.sessionCookieLifetime;
+        this.companionCookies = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.companionCookies.addAll(builder.companionCookies);
+        // The token cookie is always required, so naming it as a companion adds nothing.
+        this.companionCookies.remove(builder.cookieName);
     }
 
     /**
@@ -99,15 +117,63 @@
     }
 
     /**
-     * Combines the three settings that shape the token, for example
+     * Tells whether the login delivered every companion cookie; always true when none are
+     * configured.
+     */
+    private boolean hasCompanionCookies (CookieHolder cookieHolder) {
+        for (String companion : companionCookies) {
+            if (cookieHolder.getCookie(companion) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lifetime in seconds: the cookie's own Max-Age, or the configured session cookie lifetime
+     * when it came without one.
+     */
+    private long getLifetime (HttpCookie cookie) {
+        if (cookie.getMaxAge() != MAX_AGE_UNSPECIFIED) {
+            return cookie.getMaxAge();
+        }
+        return sessionCookieLifetime;
+    }
+
+    /**
+     * The token lives only as long as the shortest-lived cookie among the token cookie and its
+     * companions. All companions must be present in the holder.
+     */
+    private long computeExpiry (HttpCookie tokenCookie, CookieHolder cookieHolder) {
+        if (!cacheToken) {
+            // Token is not cached
+            return 0;
+        }
+        long lifetime = getLifetime(tokenCookie);
+        for (String companion : companionCookies) {
+            lifetime = Math.min(lifetime, getLifetime(cookieHolder.getCookie(companion)));
+        }
+        // Turns the lifetime into an absolute expiry in epoch milliseconds, minus the offset.
+        // With a lifetime of 3600 and an offset of 60, the expiry is now + 3,540,000 ms.
+        // A lifetime of 0 with an offset of 60 gives a time already in the past.
+        return System.currentTimeMillis() + ((lifetime - cacheExpireOffset) * 1000);
+    }
+
+    /**
+     * Combines the settings that shape the token, for example
      * domain=<domain>,cookie=Rz,lang=en with the default cookie and an English locale, so
-     * providers set up differently give different qualifiers.
+     * providers set up differently give different qualifiers. Companion cookies are appended
+     * only when there are any.
      */
     @Override
     public String getTokenQualifier () {
-        return "domain=" + domain
+        String qualifier = "domain=" + domain
                 + ",cookie=" + cookieName
                 + ",lang=" + language;
+        if (!companionCookies.isEmpty()) {
+            qualifier += ",companions=" + TextUtils.join(";", companionCookies);
+        }
+        return qualifier;
     }
 
     @Override
@@ -161,31 +227,14 @@
             }
 
             HttpCookie myCookie = cookieHolder.getCookie(cookieName);
-            if (myCookie == null) {
-                // Cookies were set but not the configured one, so there is no token; this case
-                // returns null instead of throwing.
+            if (myCookie == null || !hasCompanionCookies(cookieHolder)) {
+                // Cookies were set but not all of the configured ones, so there is no token; this
+                // case returns null instead of throwing.
                 return null;
             }
 
             String cookieString = myCookie.getName() + '=' + myCookie.getValue();
-            long expiry;
-            // A cookie Max-Age is given in seconds; without one, the lifetime is set to 365 days
-            // in seconds.
-            if (myCookie.getMaxAge() != MAX_AGE_UNSPECIFIED) {
-                expiry = myCookie.getMaxAge();
-            } else {
-                // Set expiry to 365 days
-                expiry = TimeUnit.DAYS.toSeconds(365);
-            }
-            if (cacheToken) {
-                // Turns the lifetime into an absolute expiry in epoch milliseconds, minus the
-                // offset. With Max-Age 3600 and an offset of 60, the expiry is now + 3,540,000 ms.
-                // A Max-Age of 0 with an offset of 60 gives a time already in the past.
-                expiry = System.currentTimeMillis() + ((expiry - cacheExpireOffset) * 1000);
-            } else {
-                // Token is not cached
-                expiry = 0;
-            }
+            long expiry = computeExpiry(myCookie, cookieHolder);
 
             return new TokenWrapper<>(cookieString, expiry, cookieHolder);
         } catch (Exception e) {
@@ -306,6 +355,11 @@
          * Offset is in seconds.
          */
         private int cacheExpireOffset = 60;
+        private final List<String> companionCookies = new ArrayList<>();
+        /**
+         * Lifetime is in seconds.
+         */
+        private long sessionCookieLifetime = DEFAULT_SESSION_COOKIE_LIFETIME;
 
         /**
          * Same as cookieName(String).
@@ -330,6 +384,23 @@
             return this;
         }
 
+        /**
+         * Names a further cookie the login has to deliver; call it once per cookie. Without that
+         * cookie there is no token, and a cached token expires no later than the cookie does.
+         */
+        public Builder companionCookie (String companionCookie) {
+            this.companionCookies.add(companionCookie);
+            return this;
+        }
+
+        /**
+         * Sets how long cookies that come without a lifetime are trusted; 365 days by default.
+         */
+        public Builder sessionCookieLifetime (long sessionCookieLifetimeSeconds) {
+            this.sessionCookieLifetime = sessionCookieLifetimeSeconds;
+            return this;
+        }
+
         public Builder cacheToken (boolean cacheToken) {
             this.cacheToken = cacheToken;
             return this;
@@ -354,6 +425,16 @@
                 throw new IllegalArgumentException("Cookie-Name not set");
             }
 
+            for (String companionCookie : companionCookies) {
+                if (TextUtils.isEmpty(companionCookie)) {
+                    throw new IllegalArgumentException("Companion Cookie-Name not set");
+                }
+            }
+
+            if (sessionCookieLifetime <= 0) {
+                throw new IllegalArgumentException("Session cookie lifetime must be positive");
+            }
+
             return new AuthProviderIchibaWeb(this);
         }
     }
